The settlement application records screen only ever shows the first page. Pulling up at the end of the list reports that there is no more data straight away, without asking the server, so a user with more records than one page holds cannot reach the older ones and is told that they do not exist.

Pulling up should fetch the next page and add it below the rows already shown. The "no more data" state should appear as soon as a page comes back less than full, including the first. Pull-to-refresh should start again from the first page.

The request in loadRecords already speaks a paging protocol, because it sends currentPage and pageSize along with seqId. The screen never uses it beyond the first page, though. The load-more listener does nothing except call finishLoadMoreWithNoMoreData, so pulling up ends the gesture and marks the list as complete without a request. The footer therefore makes a claim that nobody has checked with the server.

The response handler has the same limit. It touches the adapter only when page equals 1, and by its own comment this class never changes page. So even if the listener did call loadRecords, it would send the same currentPage again and replace the list with the same rows. Both halves have to change together: the request needs to know which page it wants, and the response needs a way to append.

Suppose pageSize is 10 and a seqId has 23 records. Today the first load sends currentPage "1", shows 10 rows, and a pull up ends in "no more data" with 13 records unreachable. With the new behaviour the first load still sends "1" and shows 10 rows. The first pull up sends "2" and brings the list to 20, and the second sends "3" and brings it to 23. That last response holds 3 records, which is fewer than 10, so the footer is marked finished at that point.

The obvious route is to increment the inherited page in the load-more listener and reset it in the refresh listener. I prefer not to do that. If a request for page 2 fails, page has already moved on, and the next pull asks for page 3 and silently skips ten records. The response handler would also read a shared field that may have changed since its request was sent.

Instead, loadRecords takes the page to request as a parameter, and the callback captures that value. A separate loadedPage field records the last page that actually arrived, and it is written only in onNext. Load-more always asks for loadedPage + 1, so a failed request leaves the field alone and the next pull retries the same page. Refresh and the initial load both pass FIRST_PAGE, which is 1, the only page value for which the present code shows anything.

I start loadedPage at 0 rather than 1. If the initial load fails or has not answered yet, a pull up then requests page 1 rather than page 2. A page 1 response replaces the list rather than extending it, so two overlapping first-page answers cannot leave duplicate rows. Starting at 1 would let the user load the second page into a list that never received the first.

For the end of the data I compare records.size with pageSize. A shorter page is the last one, and a full page may have a successor. With 20 records and a pageSize of 10, the second page is full, so one more pull is allowed. It returns an empty list, appends nothing and marks the end. That costs one extra request when the count is an exact multiple, which is acceptable because the response here is a plain list with no server-side count to consult.

The layout has to be finished according to both its state and that end flag. In the Refreshing state I call finishRefreshWithNoMoreData for a short page and finishRefresh for a full one, and otherwise the matching pair of load-more calls. Using the combined refresh call matters, because SmartRefreshLayout clears the no-more-data flag as part of finishRefresh, possibly after a short delay, so setting the flag separately right afterwards could be undone. The same clearing is what makes load-more available again after a refresh that returns a full first page.

The initial load is not started through the refresh layout, so it keeps taking the load-more side of that branch. A user with 3 records will now have the footer marked as finished as soon as those 3 arrive, whereas today it happens only after a pull up. That is a small visible difference, but it is accurate, and it saves a pointless request.

The first-page display rules stay as they are, moved into showFirstRecords. An empty first page clears the list and attaches view_empty_settle only when isRefreshing is true, and a non-empty one goes through setList. Later pages go through addData, so an empty later page can never clear the rows or bring up the empty view. The total field currently holds the size of the response. For page 1 that equals the number of rows in the adapter, so I set it from adapter.data.size after the list is updated, and it then also makes sense for later pages.

Two things outside this code still have to be checked. The callback overrides only onNext, so ending the spinner after a failed request is probably the job of SubscriberFactory. Refresh already depends on that, and load-more now does too. The server also has to honour currentPage. If it ignored the parameter and returned a full page every time, pulling up would append duplicates, although the fact that the request carries both paging keys suggests that it does page.

Nothing changes for the code that opens the screen. SettlePDFActivity calls SettleApplyRecordActivity.start, and neither that function nor the two extras are affected. The request keeps the same three keys, and its first call still sends 1 as the page. The comments that say load-more never requests a page, and that only page 1 updates the list, stop being true, so they have to be rewritten with the behaviour.

A test should pin down the sequence of currentPage values and the resulting rows. With a pageSize of 10 and responses of 10, 10 and 3 records, the requests should carry "1", "2" and "3", the adapter should hold 23 rows in order, and no fourth request should follow. A failed second page should be requested as "2" again on the next pull. A refresh after three pages should send "1" and leave only the first page in the list, with load-more available again if that page is full.

@@ -2,8 +2,9 @@
  * Shows the settlement application records for one seqId, opened through start with a contract
  * number and a seqId as extras. initView reads both extras with !!, so start must supply them. It
  * then binds the adapter, wires each row's see-record button to the logistics screen and loads
- * once. Pull-to-refresh reloads through loadRecords. Load-more is ended at once and never requests
- * another page.
+ * the first page. Pull-to-refresh reloads the first page and replaces the list. Load-more requests
+ * the page after the last one that arrived and appends it, until a page comes back that is not
+ * full.
  */
 package com.obdanor.customerservice.content.business.settle
 
@@ -34,6 +35,11 @@
     lateinit var seqId: String
     lateinit var context: Context
     val adapter = SettleApplyAdapter(ArrayList())
+
+    // The last page that arrived, or 0 before the first response. It moves only on success, so a
+    // failed load-more asks for the same page again.
+    private var loadedPage = 0
+
     override fun initTitle() {
         setTitleText("申请记录")
     }
@@ -63,50 +69,72 @@
         }
         // This first load is not started through the refresh layout, so its response takes the
         // finishLoadMore branch.
-        loadRecords()
+        loadRecords(FIRST_PAGE)
 
         binding.refreshLayout.setOnRefreshListener {
             isRefreshing = true
             adapter.removeEmptyView()
-            loadRecords()
+            loadRecords(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            loadRecords(loadedPage + 1)
         }
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(requestPage: Int) {
         val map = HashMap<String, String>()
         map["seqId"] = seqId
 
-        map["currentPage"] = page.toString()
+        map["currentPage"] = requestPage.toString()
         map["pageSize"] = pageSize.toString()
         ApiClient.getInstance().getSettleApplyRecords(map, object : SubscriberFactory<ArrayList<SettleApplyRecord>>() {
             override fun onNext(records: ArrayList<SettleApplyRecord>) {
-                // Here total is the size of this response, not a server-side count.
-                total = records.size
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh()
+                // A page that is not full is taken as the last one.
+                finishRecordsLoad(records.size < pageSize)
+                if (requestPage == FIRST_PAGE) {
+                    showFirstRecords(records)
                 } else {
-                    binding.refreshLayout.finishLoadMore()
+                    adapter.addData(records)
                 }
-                // page is never changed in this class. Only a page-1 response updates the list,
-                // and any other response changes nothing.
-                if (page == 1) {
-                    if (records.size == 0) {
-                        adapter.setList(ArrayList())
-
-                        val view: View = LayoutInflater.from(context).inflate(R.layout.view_empty_settle, null)
-                        // The empty view is attached only when isRefreshing is true, which the
-                        // refresh listener sets. Otherwise an empty response just clears the list.
-                        if (isRefreshing)
-                            adapter.setEmptyView(view)
-                    } else {
-                        adapter.setList(records)
-                    }
-                }
+                loadedPage = requestPage
+                // Here total is the number of records loaded so far, not a server-side count.
+                total = adapter.data.size
             }
         })
+    }
+
+    /**
+     * Ends the running refresh or load-more. On the last page the footer is also marked as having
+     * no more data; finishRefresh clears that mark again.
+     */
+    private fun finishRecordsLoad(isLastPage: Boolean) {
+        if (binding.refreshLayout.state == RefreshState.Refreshing) {
+            if (isLastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+        } else {
+            if (isLastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    private fun showFirstRecords(records: ArrayList<SettleApplyRecord>) {
+        if (records.size == 0) {
+            adapter.setList(ArrayList())
+
+            val view: View = LayoutInflater.from(context).inflate(R.layout.view_empty_settle, null)
+            // The empty view is attached only when isRefreshing is true, which the
+            // refresh listener sets. Otherwise an empty response just clears the list.
+            if (isRefreshing)
+                adapter.setEmptyView(view)
+        } else {
+            adapter.setList(records)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -116,6 +144,7 @@
     companion object {
         private const val EXTRA_CONTRACT_NO = "contractNo"
         private const val EXTRA_SEQ_ID = "seqId"
+        private const val FIRST_PAGE = 1
 
         /**
          * These accessors expose the extra keys so that other code can read or build the same
